Balance colours on the account summary cards can be misleading for empty accounts. A negative amount is shown in the red tone and every other amount in the green tone, so an account holding exactly nothing appears in the same green as one with funds. A rounded "-0.00" shows in red as if it were overdrawn. Zero balances, signed or not, should instead show in a neutral grey. This tells users at a glance which accounts are simply empty. Negative and positive amounts should keep their current colours, and the balance layout should stay the same.

Today fillValues builds the balance text from column 4 and column 3 of the row, then splits off the last three characters. For a row with amount 0.00 and currency USD, mainBal is "0.00 " and decimal is "USD". The colour is chosen by a single test, mainBal.contains("-"). Anything containing a minus gets #9F2440 and everything else gets #8EC63F, and both spans use that colour. Zero therefore has no case of its own. "0.00 " is painted green and "-0.00 " is painted red, though neither account holds or owes anything.

I want a third branch for zero, checked before the sign test, so that a signed zero lands in the neutral colour too rather than the red one. Only the choice of colour changes. The spans, the 70% size of the tail, the two spaces and the order of the parts stay as they are.

To recognise zero, I scan mainBal for digits. If any digit is not '0', the amount is non-zero. If at least one digit was seen and all were '0', it is zero. I deliberately avoid parsing the text as a number. The amounts come with thousands separators, like 1,234.56, and possibly other local formatting, so Double.parseDouble would throw or need cleanup that guesses the format. Counting digits ignores commas, dots, spaces and the sign, which is exactly what "is this zero" needs. An amount with no digits at all is not treated as zero. One case is a missing column 4, where the concatenation turns the amount into the text "null" and mainBal becomes "null ". That row falls through to the existing sign test and keeps today's green, so unusual data is coloured as before.

The digits I scan all come from the amount part, because decimal takes the last three characters, which for the usual three-letter currency are letters. If column 3 is shorter than two characters, some trailing amount characters move into decimal. mainBal then loses a digit or two, but the remaining digits still decide correctly in the common cases. A tail such as "56 " carries non-zero digits only when the amount was non-zero, and mainBal keeps the leading digits. The colour is still applied to both parts.

The two existing colours become named constants next to a new grey one, so the three choices read side by side and the grey is not a bare literal. The values stay #9F2440 and #8EC63F. I call the zero check inside the existing try. When mainBal is null, new SpannableString(mainBal) already fails before the colour is chosen, so the helper never sees null there and the catch behaves as before. The comment above the branch currently says a minus picks the first colour and otherwise the second. That comment becomes false, so it is rewritten to cover the zero case. The class header describes the balance only as coloured, and I extend it to say what the three colours mean.

Worked examples follow. Amount "0.00" with USD gives mainBal "0.00 ", which is green today and grey afterwards. Amount "-0.00" gives "-0.00 ", which is red today and grey afterwards. Amount "-150.00" has a non-zero digit, so it skips the zero branch, contains a minus and stays #9F2440. Amount "1,234.56" stays #8EC63F. Amount "0.01" contains the digit 1, so it is not zero and stays green, which is right because a cent is still a positive balance.

Nothing outside fillValues changes. The constructor signature used by SubAccountsActivity, the row tags, the swipe settings and the tap handling are untouched. The helper is private, so no caller gains or loses anything.

A test should feed isZeroAmount the strings "0.00 ", "-0.00 ", "0,000.00 ", "1,234.56 ", "0.01 " and "null ". The expected answers are true, true, true, false, false and false. A view-level check should confirm that a zero row's balance spans carry the grey colour on both the tail and the amount, and that positive and negative rows keep their existing colours.

@@ -1,6 +1,7 @@
 /*
  * Backs a swipeable list for one account summary card. Each summary row, a String[], is shown as a
- * name, an account line and a coloured balance. The swipe actions and tap handling for a row
+ * name, an account line and a coloured balance (red when negative, green otherwise, and a
+ * neutral grey when the amount is zero). The swipe actions and tap handling for a row
  * depend on the summary's name. The constructor reads the account, term deposit and loan lists
  * from the hosting activity. It keeps the accounts whose hyphen-free number matches a summary row,
  * and later taps use them to find an AccountBean. fillValues tags each row array onto the view and
@@ -50,6 +51,14 @@
 public class AccountsSwipeAdapter extends BaseSwipeAdapter
 {
 	/**
+	 * Balance colours. A zero amount, with or without a sign, uses the neutral colour so that an
+	 * empty account is not shown as funded or overdrawn.
+	 */
+	private static final String NEGATIVE_BALANCE_COLOR = "#9F2440";
+	private static final String POSITIVE_BALANCE_COLOR = "#8EC63F";
+	private static final String ZERO_BALANCE_COLOR = "#9B9B9B";
+	
+	/**
 	 * Host activity. It supplies the account lists read by filterAccounts, is the context for
 	 * inflation and preferences, and starts every screen opened from a row.
 	 */
@@ -216,6 +225,31 @@
 		return data;
 	}
 	
+	/**
+	 * Reports whether the amount text is zero, ignoring signs, separators and spaces. 0.00 and
+	 * -0,000.00 are zero, 1,234.56 and 0.01 are not. Text with no digits at all is not treated as
+	 * zero, so it keeps the usual colouring.
+	 */
+	private boolean isZeroAmount(String amount)
+	{
+		boolean hasDigit = false;
+		
+		for(int i=0;i<amount.length();i++)
+		{
+			char c = amount.charAt(i);
+			if(Character.isDigit(c))
+			{
+				if(c != '0')
+				{
+					return false;
+				}
+				hasDigit = true;
+			}
+		}
+		
+		return hasDigit;
+	}
+	
 	@Override
 	public int getSwipeLayoutResourceId(int position) 
 	{
@@ -271,12 +305,15 @@
 			decs = new SpannableString(decimal);
 			decs.setSpan(new RelativeSizeSpan(0.7f), 0, decimal.length(), 0); // set size
 			
-			// A minus sign anywhere in the amount picks the first colour, otherwise the second.
-			// Both parts use the same colour.
-			if(mainBal.contains("-")){
-				color = "#9F2440";
+			// A zero amount, signed or not, picks the neutral colour. Otherwise a minus sign
+			// anywhere in the amount picks the negative colour, and anything else the positive
+			// one. Both parts use the same colour.
+			if(isZeroAmount(mainBal)){
+				color = ZERO_BALANCE_COLOR;
+			}else if(mainBal.contains("-")){
+				color = NEGATIVE_BALANCE_COLOR;
 			}else{
-				color = "#8EC63F";
+				color = POSITIVE_BALANCE_COLOR;
 			}
 			
 			text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, mainBal.length(), 0);
